The reward countdown ignores the ad being sent to the background. It keeps running while the activity is paused, so the video can be reported complete without having been watched. On return the page resumes near where it stopped, but the countdown starts again from its original length. The countdown should hold while the ad is paused and carry on from the seconds that match the page's position. Leaving in the last second must still end in one completion report. A length that arrives during the pause should wait for the return, and a newly reported length should replace the old one.

The countdown and the page's video are meant to describe the same thing, but only the video side takes notice of the activity leaving the foreground. onPause does nothing beyond calling its superclass, so the timer goes on ticking in the background. When it runs out, its finishing code calls the page's onTimeout and then the listener's onVideoComplete, whether or not anyone is looking at the ad.

The second half of the problem is in createCountDownTimer. It builds a CountDownTimer only when the field is null and otherwise hands back the one it already holds. A CountDownTimer fixes its duration at construction, so calling start on the held one begins the full original wait again, whatever value was passed in. The resume path works out a sensible number of seconds, and that number is then lost.

Take a 30 second video left with 20 seconds to go. The timer was built with (30 + 1) * 1000, that is 31000 ms. If the user comes back at once, the resume arithmetic gives position 7 and 23 seconds left, yet the held timer restarts at 31000 ms and the text jumps to 30. If the user stays away for 25 seconds instead, the timer expires unseen and completion is reported. With the new behaviour both cases are alike: the timer is dropped on pause, and on return a fresh one is built with 24000 ms, so the text shows 23 beside a page playing from 7.

I want onPause to cancel the timer and clear the field, because the existing null check then does the right thing on the next call. Always constructing a new timer inside createCountDownTimer would also work, but it would mean reshaping the whole method, and onPause would need a cancel anyway. Android's CountDownTimer has no pause of its own, so cancelling and rebuilding from elapsedSeconds, which despite its name holds the seconds left, is the natural route.

Cancelling brings a trap with it. onResume currently decides by elapsedSeconds > 1, and with 1 or 0 seconds left it skips the countdown. Today that is harmless, since the timer is still alive and will finish. Once the timer is cancelled, a pause in the last second would lose onVideoComplete for good. So the decision has to rest on whether a countdown is still open, not on the number. I record that in countingDown, set when the countdown is shown and cleared when the timer finishes. With 1 second left of 30, the return steps back to position 26 and counts 4 seconds, then completes. For a very short video with 0 left and no step back, the duration is 0 and the timer finishes straight away, which is still one completion.

The page can also report its length after the activity has been paused, and showCountdown would then start a timer in the background. A paused flag covers this: showCountdown still switches the controls and marks the countdown as open, but leaves the start to onResume. Since showCountdown drops any held timer first, a second length report from the page also takes effect, where today it would restart the first duration.

The step back of 3 seconds on return stays as it is. Its comment says it skips ahead, while the example beside it goes from 10 to 7, so I correct the wording while the condition above it changes. Nothing changes for whoever launches the ad: AdLauncher starts RewardVideoActivity through an intent, and no extra or callback signature is touched.

A test should pin down four things. Pausing with 20 of 30 seconds left and waiting past the old deadline must give no onVideoComplete, and resuming must show 23. Pausing with 1 or 0 seconds left must still give exactly one completion after the return. A length reported during a pause must not tick until the resume. A first resume, before any length is known, must still take the branch without a countdown.

@@ -97,6 +97,16 @@
     private RelativeLayout closeLayout;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment the countdown is shown until its timer finishes, also while the timer
+     * is stopped because the activity is paused.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onPause and the next onResume; no countdown timer is started meanwhile.
+     */
+    private boolean paused = false;
 
     private DownloadReceiver downloadReceiver;
 
@@ -328,8 +338,23 @@
         closeLayout.setEnabled(false);
         skipImageView.setVisibility(View.GONE);
         skipTextView.setVisibility(View.VISIBLE);
-        CountDownTimer countDownTimer = createCountDownTimer(countdown);
-        countDownTimer.start();
+        countingDown = true;
+        // A length reported again replaces the countdown that is already running.
+        stopCountDownTimer();
+        // While the activity is paused, starting the timer is left to onResume.
+        if (!paused) {
+            createCountDownTimer(countdown).start();
+        }
+    }
+
+    /**
+     * Cancels and drops the current timer, so the next one is built with its own duration.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void registerDownloadReceiver() {
@@ -346,8 +371,8 @@
         // count. Example: 15 becomes 16000 ms, and the early ticks show about 15, 14 and so on. A
         // value of 0 or less gives a 0 ms timer that finishes almost at once.
         countdown = countdown > 0 ? (countdown + 1) * 1000 : 0;
-        // Only the first call builds the timer. Later calls return that same instance, so their
-        // countdown value has no effect on its duration.
+        // A held timer keeps the duration it was built with. stopCountDownTimer drops it, so that
+        // the next call builds one from its own countdown value.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(countdown, 1000) {
                 @Override
@@ -367,6 +392,7 @@
                     // Tells the page the wait is over by calling its onTimeout function, then
                     // reports the video as complete.
                     webView.loadUrl("javascript:onTimeout()");
+                    countingDown = false;
                     AdLaunchable.AdEventListener listener = AdLauncher.listener;
                     if (listener != null) {
                         listener.onVideoComplete();
@@ -443,23 +469,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // The wait holds while the ad is in the background; elapsedSeconds keeps the seconds left.
+        stopCountDownTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (webView != null) {
             try {
                 // Invokes WebView.onResume through reflection; each reflective failure is only
                 // logged.
                 webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-                // On the first resume after onCreate this is still 0, so the else branch enables
-                // closing until the page reports its video length.
-                if (elapsedSeconds > 1) {
+                // On the first resume after onCreate no countdown is open, so the else branch
+                // enables closing until the page reports its video length. An open countdown is
+                // resumed even in its last second, so that its onFinish still runs.
+                if (countingDown) {
                     JSONObject obj = new JSONObject();
-                    // Computes the play position to resume from and skips 3 seconds ahead when
+                    // Computes the play position to resume from and steps back 3 seconds when
                     // more than 3 have played. Example: videoTime 30 and 20 seconds left gives 10,
-                    // then 7, and the count left becomes 23.
+                    // then 7, and the new timer counts on from 23.
                     int time = videoTime - elapsedSeconds;
                     if (time > 3) {
                         time = time - 3;
